The schedule is kept in two tables with the same layout: the main timetable and a working copy for edits. Nothing in the database helper moves rows between them. Starting an edit from the current timetable, or making finished edits the new timetable, therefore means hand-written SQL at every caller, with the risk of leaving half-copied data behind.

The helper should offer both directions as whole-table operations. Each should fully replace the target's rows with the source's rows, keep row ids, and either complete fully or leave the target untouched.

The helper creates five tables. Two of them, FieldsTable.RASP_TABLE and FieldsTable.RASP_TABLE_EDIT, are built with identical column lists: an autoincrement RASP_ID, required group and day columns, and four nullable lesson columns. The comment above the second table says it repeats the first exactly. The names and that comment suggest the pair is meant as a live timetable plus a scratch copy that the user edits before accepting the result. Yet the helper only creates, drops and recreates tables. It has no way to move a schedule from one table to the other, even though that is the only reason to have two tables of the same shape.

This is a gap in the helper's own job, not in any caller. Whatever part of the program starts or finishes an edit has to know both table names and all seven column names. It also has to delete the old contents and insert the new ones in the right order, and remember to wrap both in a transaction. The helper already owns the schema, so it is the natural place to own a copy that depends on the two schemas matching.

I will add two public methods. One copies the main table over the edit table, and the other copies the edit table back over the main one. Both delegate to one private routine that takes a source and a target table name. That routine gets the writable database and begins a transaction. Inside it, it runs DELETE FROM on the target and then INSERT INTO the target with an explicit column list, filled by a SELECT of the same columns from the source. It marks the transaction successful and ends it in a finally block. If the insert throws, the delete is rolled back with it and the target keeps its previous rows. I use execSQL because the file already uses it everywhere and the statements take no arguments from outside.

I build the column list once, as a private static final String made from the FieldsTable constants already used in onCreate. I could write INSERT INTO target SELECT * FROM source, since the two tables are created the same way. But that ties the copy to column order rather than to column names. An explicit list keeps working even if one table later gains a column at the end, as long as the listed ones stay. I include RASP_ID so each row keeps its id on both sides. Any code that tracks a row by id while editing can then find the same row after the copy. SQLite accepts explicit values in an AUTOINCREMENT column and raises the table's sequence to the largest inserted id, so later plain inserts still get fresh ids.

I considered factoring the two CREATE TABLE statements into a shared method at the same time, since the copy depends on them matching. That is a separate cleanup, and it would touch a lot of DDL without serving the copy. I leave the statements as they are. Instead I extend the comment above the edit table: the copy routine now relies on the shared layout too, so anyone changing the columns has to keep the copy's column list in step. The class comment at the top also gets a sentence saying the helper can copy either schedule table over the other.

A worked case: the main table holds three rows with ids 1, 2 and 3, and the edit table holds one stale row with id 7. Today nothing in the helper copies rows from either table to the other. After the copy from main to edit, the edit table holds exactly rows 1, 2 and 3 with the same group, day and lesson values, and row 7 is gone. A second case: the edit table is empty and the user accepts it. The copy back leaves the main table empty. That is correct for a whole-table replacement, even if it looks drastic. A null lesson slot stays null on the other side, because the SELECT passes it through unchanged.

Foreign keys are probably not being enforced, since nothing in the helper turns them on and SQLite leaves them off by default. So the copy is not blocked by the REFERENCES clauses, and I do not change that here. The constructor, onCreate and onUpgrade behave exactly as before. Existing construction through CommonClass and the direct call to onUpgrade in the tests are unaffected, because I only add members.

A test should pin down the following cases. Copying fills the target with the same count and ids as the source. Rows that were only in the target disappear. Null lessons survive the copy. Copying an empty source empties the target. The reverse direction works the same way. It would also be worth checking that an insert after a copy gets an id above the largest copied one.

@@ -4,7 +4,8 @@
  * share one layout of a group column, a day column and four lesson columns that reference those
  * ids. The constructor opens a writable database and runs table creation itself, so each new
  * helper makes sure the tables exist. A version change drops all five tables and rebuilds them
- * empty.
+ * empty. Either of the two schedule tables can be copied over the other in one transaction, so an
+ * edit can start from the current schedule and a finished edit can replace it.
  */
 package com.melleza.madness.lessontametable.DataBase;
 
@@ -19,6 +20,13 @@
 
     private final Context fContext;
     private final Activity fActivity;
+
+    // Columns shared by both schedule tables, named explicitly so a copy between them does not
+    // depend on column order.
+    private static final String RASP_COLUMNS = FieldsTable.RASP_ID + "," +
+            FieldsTable.RASP_NAME_GROUP + "," + FieldsTable.RASP_NAME_DAY + "," +
+            FieldsTable.RASP_NAME_LESSON1 + "," + FieldsTable.RASP_NAME_LESSON2 + "," +
+            FieldsTable.RASP_NAME_LESSON3 + "," + FieldsTable.RASP_NAME_LESSON4;
 
     public DBHelper(Context context, Activity activity){
         super(context, FieldsTable.DB_NAME, null, FieldsTable.DB_VERSION);
@@ -61,7 +69,8 @@
                     FieldsTable.RASP_NAME_LESSON4+" VARCHAR REFERENCES "+FieldsTable.LESSONS_TABLE+" ("+FieldsTable.LESSONS_ID+"));");
 
         // Repeats the previous table's columns exactly under the second name, so a column change
-        // there has to be made here as well to keep the two alike.
+        // there has to be made here as well to keep the two alike. The copy between the two
+        // tables relies on this too, so RASP_COLUMNS has to follow any such change.
         db.execSQL("CREATE TABLE IF NOT EXISTS "+FieldsTable.RASP_TABLE_EDIT+
                 " ("+FieldsTable.RASP_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 FieldsTable.RASP_NAME_GROUP+" VARCHAR NOT NULL " +
@@ -87,4 +96,28 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ FieldsTable.RASP_TABLE_EDIT);
         onCreate(sqLiteDatabase);
     }
+
+    // Replaces every row of the edit table with the rows of the main schedule table.
+    public void copyRaspToEdit(){
+        copyRaspTable(FieldsTable.RASP_TABLE, FieldsTable.RASP_TABLE_EDIT);
+    }
+
+    // Replaces every row of the main schedule table with the rows of the edit table.
+    public void applyEditToRasp(){
+        copyRaspTable(FieldsTable.RASP_TABLE_EDIT, FieldsTable.RASP_TABLE);
+    }
+
+    // Clears the target and fills it from the source, keeping row ids. Both steps run in one
+    // transaction, so a failure leaves the target as it was.
+    private void copyRaspTable(String from, String to){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM "+to);
+            db.execSQL("INSERT INTO "+to+" ("+RASP_COLUMNS+") SELECT "+RASP_COLUMNS+" FROM "+from);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
